A log entry carries its pictures twice, as a list and as one string, and nothing ties the two together. Whoever adds, drops or reorders a picture has to rebuild the other form by hand, and forgetting leaves an entry that contradicts itself. Code working on an entry should be able to state the separator its string uses and from then on have both forms agree, with direct ways to add, remove, replace and reorder pictures. Pictures the string cannot represent should be refused. Entries that never opt in must behave exactly as today, and their data fields must not change.

The entry holds its pictures in two public fields, Imgs as a List of Strings and ImgsStr as one String. setImgs assigns only the list and setImgsStr assigns only the string. The class comment even says that code setting one must also set the other if both are read. That is an honest warning, but it hands every caller a chore that belongs to the class owning both fields.

Take an entry whose Imgs is a.jpg and b.jpg and whose ImgsStr is "a.jpg,b.jpg". Today, calling setImgs with a list of just a.jpg leaves getImgsStr answering "a.jpg,b.jpg". Calling setImgsStr with "a.jpg" instead leaves getImgs answering both pictures. Neither call fails, so the contradiction stays silent until something reads the other half.

There is a second route to the same drift. setImgs keeps the caller's own list reference, so a caller who later adds to that list changes what getImgs returns without passing through the entry at all. Any scheme that refreshes the string only inside setImgs would miss that case. The list therefore has to be one that only the entry can change.

The awkward question is the separator. Nothing in these lines says what stands between pictures in ImgsStr; a comma is a likely guess, but a guess all the same. Baking one in could produce strings that whatever reads this data does not understand. I would rather have the caller supply it, because the code that produces or consumes the string is the code that knows.

That leads to an explicit step, pairImgs, taking the separator. Before it is called, imgsSeparator is null and both setters assign exactly what they assign now, including the shared list reference. I considered having getImgs fall back to the string whenever the list is null, but that would change answers for existing readers. The detail screen's binding takes its pictures from getImgs, and it should keep getting what it gets today.

When pairing starts, the two forms may already disagree, so one has to win. I let a list with pictures in it win. If the list is null or empty and there is a string, the list is read from the string instead. Treating an empty list as authoritative would wipe a string that still names pictures, which is the worst possible outcome of a call meant to reconcile them. If both are null, both stay null.

Once paired, setImgs goes through storeImgs, which joins the pictures, splits the result again and compares it with what came in. That one comparison covers every picture the string cannot carry: a null, an empty name, a name containing the separator, or a name whose end runs into a longer separator. Testing each with contains would miss the last kind. With the separator ",,", the pictures "a," and "b" join to "a,,,b", which reads back as "a" and ",b", so the pair is refused.

A refusal is an IllegalArgumentException, thrown before either field is assigned. The entry then still holds its previous, consistent pair. pairImgs assigns imgsSeparator last for the same reason, so a failed pairing leaves the entry unpaired rather than half converted. Silently dropping a bad picture would be gentler, but it would lose data without telling anyone.

The string direction is more lenient. For "a.jpg,,b.jpg," split on a comma, the list becomes a.jpg and b.jpg, because empty pieces name no picture. setImgsStr still keeps the text it was given, so getImgsStr answers with precisely that. Only a later change to the list rewrites the string in its tidy form. An empty string gives an empty list, an empty list gives an empty string, and null maps to null both ways.

The splitting is a small indexOf loop rather than String.split. split takes a regular expression, so a separator such as "|" would need quoting to be treated literally. The loop always advances by the separator's length, which is why pairImgs has to reject an empty separator: with one, the loop would never move on. It rejects null in the same check.

After pairing, the stored list is read-only and freshly built on every list change. Someone adding directly to the result of getImgs gets an UnsupportedOperationException instead of a quiet mismatch, and a list fetched earlier is unaffected by later changes. The drawback is that code written to mutate that list must use the new operations once it has paired the entry. Since pairing is opt-in, no existing caller meets this unprepared.

addImg, removeImg, replaceImg and moveImg all work on a copy and hand it to storeImgs. With the earlier entry paired on a comma, removeImg("b.jpg") leaves a list of a.jpg and the string "a.jpg". moveImg(1, 0) on the original pair gives "b.jpg,a.jpg". A position out of range throws from the copy, so the entry is untouched. removeImg and replaceImg act on the first match and return false when there is none. Called on an unpaired entry, all four throw IllegalStateException, since there is no separator to write the string with.

The entry is probably filled by a serializer that goes by field or getter names, which still has to be checked. For that reason imgsSeparator is transient and none of the new methods starts with get or is, so no new property should leak into the data. The public fields remain a gap: assigning Imgs or ImgsStr directly bypasses the setters and cannot keep the pair together. Closing that would mean hiding fields other code may use, so I document it instead.

Tests should first pin the unpaired behaviour: each setter leaves the other form alone, and getImgs returns the very list passed in. Then they should cover pairing from a list, from a string, from an empty list with a non-empty string, and from two nulls. Each operation deserves a check of both forms afterwards, and each refusal a check that both forms are unchanged. The overlapping ",," case and a trailing separator are worth their own tests, as they are the easiest to break in a later rewrite of the splitting.

@@ -1,11 +1,14 @@
 /*
  * Holds one log entry about a piece of equipment as public fields, with getters and setters that
- * read and write them unchanged. Images appear both as a list of Strings and as one String. The
- * class does not derive either from the other, so code that sets one must also set the other if
- * both are read.
+ * read and write them unchanged. Images appear both as a list of Strings and as one String. By
+ * default the class does not derive either from the other, so code that sets one must also set the
+ * other if both are read. After pairImgs has been called with the separator used in the String, the
+ * image setters and the image operations keep the two forms in agreement.
  */
 package com.misarex.basic_platform.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DairyDetailBean {
@@ -34,12 +37,13 @@
     public String EquipmentName;
     public String Id;
     /**
-     * setImgs stores the caller's list reference itself, so later changes the caller makes to that
-     * list show through getImgs.
+     * Until pairImgs is called, setImgs stores the caller's list reference itself, so later changes
+     * the caller makes to that list show through getImgs. Afterwards this is a read-only list that
+     * is replaced on every change. Assigning the field directly never updates ImgsStr.
      */
     public List<String> Imgs;
     /**
-     * Separate from Imgs; this class does not build it from the list.
+     * Separate from Imgs until pairImgs is called. Assigning the field directly never updates Imgs.
      */
     public String ImgsStr;
     public String InstallationSite;
@@ -54,6 +58,11 @@
      */
     public String UDate;
     public String UUser;
+    /**
+     * Text between two images in ImgsStr, or null while the two image forms are independent.
+     * Transient because it is not part of the entry's data.
+     */
+    private transient String imgsSeparator;
 
 
     public String getCDate() {
@@ -152,15 +161,42 @@
         this.Id = Id;
     }
 
+    /**
+     * Makes Imgs and ImgsStr agree from now on, with the given text between images in ImgsStr. If
+     * the list holds images, ImgsStr is rewritten from it; otherwise the list is read from ImgsStr.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty, or if the present images
+     *                                  cannot be told apart in a String that uses it
+     */
+    public void pairImgs(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (ImgsStr != null && (Imgs == null || Imgs.isEmpty())) {
+            Imgs = splitImgs(ImgsStr, separator);
+        } else {
+            storeImgs(Imgs, separator);
+        }
+        imgsSeparator = separator;
+    }
+
+    /**
+     * After pairImgs the returned list is read-only; use addImg and its siblings to change it.
+     */
     public List<String> getImgs() {
         return Imgs;
     }
 
     /**
-     * Accepts null, after which getImgs returns null.
+     * Accepts null, after which getImgs returns null. After pairImgs the list is copied and ImgsStr
+     * is rewritten from it; images that ImgsStr cannot hold cause an IllegalArgumentException.
      */
     public void setImgs(List<String> imgs) {
-        Imgs = imgs;
+        if (imgsSeparator == null) {
+            Imgs = imgs;
+        } else {
+            storeImgs(imgs, imgsSeparator);
+        }
     }
 
     public String getImgsStr() {
@@ -168,6 +204,9 @@
     }
 
     public void setImgsStr(String imgsStr) {
+        if (imgsSeparator != null) {
+            Imgs = splitImgs(imgsStr, imgsSeparator);
+        }
         ImgsStr = imgsStr;
     }
 
@@ -218,4 +257,106 @@
     public void setUUser(String UUser) {
         this.UUser = UUser;
     }
+
+    /**
+     * Appends an image to both forms. Like the other image operations it needs pairImgs first.
+     */
+    public void addImg(String img) {
+        List<String> images = editableImgs();
+        images.add(img);
+        storeImgs(images, imgsSeparator);
+    }
+
+    /**
+     * Removes the first occurrence of an image from both forms; false if it is not there.
+     */
+    public boolean removeImg(String img) {
+        List<String> images = editableImgs();
+        if (!images.remove(img)) {
+            return false;
+        }
+        storeImgs(images, imgsSeparator);
+        return true;
+    }
+
+    /**
+     * Puts newImg in the place of the first occurrence of oldImg; false if oldImg is not there.
+     */
+    public boolean replaceImg(String oldImg, String newImg) {
+        List<String> images = editableImgs();
+        int index = images.indexOf(oldImg);
+        if (index < 0) {
+            return false;
+        }
+        images.set(index, newImg);
+        storeImgs(images, imgsSeparator);
+        return true;
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to.
+     */
+    public void moveImg(int from, int to) {
+        List<String> images = editableImgs();
+        images.add(to, images.remove(from));
+        storeImgs(images, imgsSeparator);
+    }
+
+    private List<String> editableImgs() {
+        if (imgsSeparator == null) {
+            throw new IllegalStateException("pairImgs has not been called");
+        }
+        List<String> images = new ArrayList<>();
+        if (Imgs != null) {
+            images.addAll(Imgs);
+        }
+        return images;
+    }
+
+    /**
+     * Sets both forms from a list. The joined String is split again and compared, so images that
+     * would not survive the round trip are refused before either field changes.
+     */
+    private void storeImgs(List<String> images, String separator) {
+        if (images == null) {
+            Imgs = null;
+            ImgsStr = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(image);
+        }
+        List<String> readBack = splitImgs(joined.toString(), separator);
+        if (!readBack.equals(images)) {
+            throw new IllegalArgumentException("images cannot be joined with this separator");
+        }
+        Imgs = readBack;
+        ImgsStr = joined.toString();
+    }
+
+    /**
+     * Reads the images out of a String as a read-only list, skipping empty pieces. Null stays null.
+     */
+    private static List<String> splitImgs(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                images.add(text.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
